On the attendance screen, a month that fails the range check leaves the screen showing the previous month but the month arrows moved past it anyway. After pressing next twice beyond the allowed range, the user has to press previous several times, each with the same toast, before anything changes.

Separately, moving to a month that has no summary row keeps the previous month's working-day, present-day, total and percentage figures. Only absent days and holidays get recomputed, so the screen mixes two months.

Navigation should always continue from the month on screen. The summary figures should belong only to that month, with "-" shown where the month has no value.

Both nextMonth and previousMonth change currentCalendar in place and then call refreshCalendar. refreshCalendar then decides whether the new month is allowed, using calendarAdapter.compareToFirstDay() and, when a back date exists, compareWithBackDate. When the month is accepted it queries and redraws. When it is rejected it only shows the "Data available only up to current month...!" toast. Its own javadoc says currentCalendar is not moved back in that case. So after a rejection, the calendar object points at a month the user never sees, while the title and grid still show the old one.

Here is what that looks like. Say the screen opens on March 2024 and pressing next to April is rejected. currentCalendar is now April 1, the toast appears, and the grid shows March. A second next moves it to May 1, with another toast. Pressing previous then moves it to April 1, which is rejected again with the same toast. Only a second previous brings it to March and redraws. The user needs as many extra presses as they made past the limit, and every one of them but the last shows a toast that looks like it is about the wrong direction.

The fix belongs in refreshCalendar, because that is the one place that knows whether the move was accepted. Fixing it there also covers the grid's edge-cell taps, which call the same month methods. The class already has an unused field for this: calendarCopy, cloned from currentCalendar in onCreate and never read. I will give it a clear meaning: the last month that passed the checks and is on screen. On acceptance refreshCalendar sets calendarCopy to a fresh clone of currentCalendar. On rejection it calls currentCalendar.setTimeInMillis(calendarCopy.getTimeInMillis()).

I restore in place rather than assign a new Calendar because onCreate hands currentCalendar to the CalendarAdapter constructor. The adapter very probably keeps that same reference for buildCalendar and for its compare methods, so replacing the object would quietly split the activity and the adapter apart.

I also considered moving the rollback into nextMonth and previousMonth, each saving a clone before stepping. That needs refreshCalendar to report success, which means changing the return type of a public method. It would also leave the grid tap path and any other caller of refreshCalendar without protection. Keeping one remembered "shown month" and restoring from it inside refreshCalendar avoids both problems.

When refreshCalendar is called without a move, it sees the shown month, and restoring would change nothing. With the rollback, the March example becomes: next goes to April, which is rejected and restored to March with one toast. Previous then goes straight to February 1, which is accepted and drawn.

The restored calendar keeps the original day-of-month from the time it was taken, possibly the 31st. That is harmless, because nextMonth and previousMonth set day 1 before stepping, and the December and January branches set day 1 explicitly.

The second problem is in the month scan, which is written out twice: once in onCreate for the opening month and once in refreshCalendar. Each copy builds the "MM-yyyy" key by adding one to the 0-based Calendar month and zero-padding months below 10, so Calendar month 2 of 2024 gives "03-2024". Each then walks the rows. "holiday" rows increment holidays, "absent" rows add their parsed column 11, and the single row with status "-" writes workingDaysText, presentDaysText, totalWorkingDaysText, totalPresentDaysText and annualPercentageText. absentDaysText and holidaysText are always written after the loop. The other five are written only when a "-" row exists.

So if March showed 20 working days and February has day rows but no "-" row, February's absent and holiday counts appear next to March's 20 working days and March's percentage. That is the stale data the task is about.

I will merge the two copies into one private loadMonthSummary(studentID) that works on currentCalendar. It first resets those five texts to a placeholder and then runs the scan exactly as refreshCalendar does today. The reset placeholder is a NO_VALUE constant, "-", matching the dash the data already uses for the summary row. The two total lines keep their "Total No of Working Days: " and "Total No of Present Days: " labels followed by the dash. annualPercentageText gets just the dash, since "- %" reads badly.

The key building becomes buildMonthKey(Calendar). It still stores the 1-based month and its year in the month and year fields, as both copies do now, so anything reading those fields afterwards sees the same values.

Merging also means onCreate now resets the texts before its scan. If the opening month lacks a "-" row, the screen shows dashes instead of whatever the layout defines, which is the consistent behaviour the task asks for.

The scan itself keeps its current quirks, because nothing here asks to change them. Column 11 is still parsed with Float.parseFloat on every row before the status is looked at, so a non-numeric value still throws. totalPresentDaysText still takes column 9. The absent total still prints as a float, so two half days and one full day still give "2.0".

There is one small ordering difference between the two copies today: onCreate closes the cursor after setting the absent and holiday texts, refreshCalendar before. Nothing is visible between those statements, so using the refreshCalendar order in both is fine.

The grid tap handler calls previousMonth() and then refreshCalendar() again, and the same for nextMonth(). previousMonth and nextMonth already end in refreshCalendar, so every edge-cell tap queries and redraws twice. With the rollback this would also re-run the check on the restored month right after a rejection. I will drop the extra calls. The tap handler's scan of AttendanceRecord.records for the tapped date is unchanged, so a present day still opens the dialog or the "No Punch Time" toast.

The comments have to follow these changes. The class header gains the rollback, and the currentCalendar field doc mentions it too. calendarCopy gets a doc of its own. nextMonth's doc says the month can be moved back again, the refreshCalendar javadoc no longer says the calendar stays moved, and the onCreate comment points at the shared helper. The rounding blocks that compute atnperc and totalHoursdays stay where they are, untouched.

A test should pin down the following. A next press past the allowed range leaves currentCalendar equal to the shown month, and a previous press from there lands one month earlier. A rejected move leaves the title unchanged. Switching to a month whose rows have no "-" status shows "-" in the five summary texts while holidays and absent days are still counted. The opening month still queries with the zero-padded "MM-yyyy" key. An edge-cell tap on a trailing previous-month day redraws only once.

@@ -5,8 +5,10 @@
  * parallel per-row lists. It builds a CalendarAdapter over those records and fills the summary
  * texts for the month the screen opens on. The previous and next arrows move currentCalendar by
  * one month and call refreshCalendar, which checks that the month is in range before querying it
- * again and rebuilding the grid. Tapping a present day shows its punch times, and restarting the
- * activity sends the user to PIN verification.
+ * again and rebuilding the grid; a month out of range is undone, so currentCalendar returns to
+ * the month still on screen. Each query first clears the summary texts, so figures never carry
+ * over from the month shown before. Tapping a present day shows its punch times, and restarting
+ * the activity sends the user to PIN verification.
  */
 package com.lormevo.components.activity.student;
 
@@ -84,11 +86,20 @@
     LinearLayout backButton;
     /**
      * The month the grid shows. nextMonth and previousMonth change it in place, and
-     * refreshCalendar reads it to choose which month to query; it is also handed to the
-     * CalendarAdapter constructor.
+     * refreshCalendar reads it to choose which month to query and sets it back to calendarCopy
+     * when that month is rejected; it is also handed to the CalendarAdapter constructor, so it is
+     * only ever changed in place and never replaced.
      */
     public Calendar currentCalendar;
+    /**
+     * The last month that passed the range checks and is on screen. onCreate takes it from the
+     * opening month and refreshCalendar renews it on every accepted month.
+     */
     public Calendar calendarCopy;
+    /**
+     * Shown in the summary texts that the displayed month has no value for.
+     */
+    private static final String NO_VALUE = "-";
     private CalendarAdapter calendarAdapter;
     private TextView monthTitle;
     /**
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Moves the displayed month forward by one, then redraws. In December, the maximum month, it
+     * Moves the displayed month forward by one, then redraws through refreshCalendar, which moves
+     * it back again if the new month is out of range. In December, the maximum month, it
      * jumps to the 1st of January of the next year. Otherwise the day is set to 1 before the month
      * changes, so that from the 31st the lenient Calendar does not spill past a shorter next month
      * into the one after it.
@@ -221,9 +233,79 @@
     }
 
     /**
+     * Builds the month key used by the attendance queries and the month lists. Calendar months are
+     * 0-based, hence the +1, and months below 10 get a leading zero, e.g. Calendar month 2 of 2024
+     * becomes "03-2024". The 1-based month and its year are also kept in month and year.
+     */
+    private String buildMonthKey(Calendar calendar) {
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+
+        String sMonth = String.valueOf(month);
+        String sYear = String.valueOf(year);
+
+        if (month < 10)
+            sMonth = "0" + month;
+
+        return sMonth + "-" + sYear;
+    }
+
+    /**
+     * Fills the summary texts for the month of currentCalendar. The texts that only the summary
+     * row sets are first reset to NO_VALUE, so a month without such a row does not keep the
+     * figures of the month shown before it. Then the month's rows are scanned: each "holiday" row
+     * adds 1 to holidays, each "absent" row adds its column 11 value, and the row with status "-"
+     * fills the working, present, total and percentage texts. Column 11 is parsed on every row
+     * before the status is checked, so a non-numeric value on any row makes parseFloat throw.
+     */
+    private void loadMonthSummary(String studentID) {
+        String monthAttendance = buildMonthKey(currentCalendar);
+
+        workingDaysText.setText(NO_VALUE);
+        presentDaysText.setText(NO_VALUE);
+        totalWorkingDaysText.setText("Total No of Working Days: " + NO_VALUE);
+        totalPresentDaysText.setText("Total No of Present Days: " + NO_VALUE);
+        annualPercentageText.setText(NO_VALUE);
+
+        Cursor cursor2 = attendanceRepository.queryByStudentAndMonth(studentID, monthAttendance);
+        float totAbsentdays = 0;
+        int holidays = 0;
+        while (cursor2.moveToNext()) {
+
+            String status1 = cursor2.getString(3);
+            String actualWorkingDays = cursor2.getString(5);
+            String presentDays = cursor2.getString(6);
+            float absentdays = Float.parseFloat(cursor2.getString(11));
+            String month_TotalWorkingDays = cursor2.getString(8);
+            String month_AbsentWorkingDays = cursor2.getString(9);
+            String month_AttendancePer = cursor2.getString(10);
+
+            if (status1.equals("holiday")) {
+                holidays += 1;
+            }
+            if (status1.equals("absent")) {
+                totAbsentdays += absentdays;
+            }
+            if (status1.equals("-")) {
+                workingDaysText.setText(actualWorkingDays);
+                presentDaysText.setText(presentDays);
+                totalWorkingDaysText.setText("Total No of Working Days: " + month_TotalWorkingDays);
+                totalPresentDaysText.setText("Total No of Present Days: " + month_AbsentWorkingDays);
+                annualPercentageText.setText(month_AttendancePer + " %");
+            }
+        }
+        cursor2.close();
+        // The absent total is a float and prints with a decimal, e.g. two half days and one
+        // full day give "2.0".
+        absentDaysText.setText(String.valueOf(totAbsentdays));
+        holidaysText.setText(String.valueOf(holidays));
+    }
+
+    /**
      * Redraws for currentCalendar only when the month passes the range checks; otherwise it shows
-     * a toast and leaves the texts and grid unchanged. currentCalendar is not moved back in that
-     * case, because the month arrows have already changed it before calling here.
+     * a toast and leaves the texts and grid unchanged. In that case currentCalendar, which the
+     * month arrows have already changed before calling here, is set back to calendarCopy, so the
+     * next arrow press starts from the month on screen.
      */
     public void refreshCalendar() {
         String backDate = "";
@@ -247,57 +329,13 @@
 
         if (check > 0 && check2 >= 0 ) {
 
-            // Calendar months are 0-based, hence the +1; months below 10 get a leading zero, e.g.
-            // Calendar month 2 becomes "03" and the query key "03-" followed by the year, the same
-            // form onCreate builds.
-            month = currentCalendar.get(Calendar.MONTH) + 1;
-            year = currentCalendar.get(Calendar.YEAR);
-
-            String sMonth = String.valueOf(month);
-            String sYear = String.valueOf(year);
-
-            if (month < 10)
-                sMonth = "0" + month;
-
-            String monthAttendance = sMonth + "-" + sYear;
-            String studentID = prefs.getString(PrefKeys.getLoginPid(), "0");
-
-            Cursor cursor2 = attendanceRepository.queryByStudentAndMonth(studentID, monthAttendance);
-            float totAbsentdays = 0;
-            int holidays = 0;
-            // Scans the month's rows: each "holiday" row adds 1 to holidays, each "absent" row
-            // adds its column 11 value, and the row with status "-" fills the summary texts.
-            // Column 11 is parsed on every row before the status is checked, so a non-numeric
-            // value on any row makes parseFloat throw.
-            while (cursor2.moveToNext()) {
-
-                String status1 = cursor2.getString(3);
-                String actualWorkingDays = cursor2.getString(5);
-                String presentDays = cursor2.getString(6);
-                float absentdays = Float.parseFloat(cursor2.getString(11));
-                String month_TotalWorkingDays = cursor2.getString(8);
-                String month_AbsentWorkingDays = cursor2.getString(9);
-                String month_AttendancePer = cursor2.getString(10);
-
-                if (status1.equals("holiday")) {
-                    holidays += 1;
-                }
-                if (status1.equals("absent")) {
-                    totAbsentdays += absentdays;
-                }
-                if (status1.equals("-")) {
-                    workingDaysText.setText(actualWorkingDays);
-                    presentDaysText.setText(presentDays);
-                    totalWorkingDaysText.setText("Total No of Working Days: " + month_TotalWorkingDays);
-                    totalPresentDaysText.setText("Total No of Present Days: " + month_AbsentWorkingDays);
-                    annualPercentageText.setText(month_AttendancePer + " %");
-                }
-            }
-            cursor2.close();
-            // The absent total is a float and prints with a decimal, e.g. two half days and one
-            // full day give "2.0".
-            absentDaysText.setText(String.valueOf(totAbsentdays));
-            holidaysText.setText(String.valueOf(holidays));
+            // The month passed the checks, so it becomes the month on screen that a later
+            // rejected move returns to.
+            calendarCopy = (Calendar) currentCalendar.clone();
+
+            // Queries with the same "MM-yyyy" key that onCreate builds and refills every
+            // summary text for the new month.
+            loadMonthSummary(prefs.getString(PrefKeys.getLoginPid(), "0"));
 
             CharSequence month = DateFormat.format("MM", currentCalendar);
             CharSequence year = DateFormat.format("yyyy", currentCalendar);
@@ -326,6 +364,10 @@
             }
 
         } else {
+            // The arrows or the grid's edge cells have already moved currentCalendar; it is set
+            // back in place, because the adapter was given this same object, so that the next
+            // move starts from the month still on screen.
+            currentCalendar.setTimeInMillis(calendarCopy.getTimeInMillis());
             Toast.makeText(getApplicationContext(),"Data available only up to current month...!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -473,50 +515,16 @@
 
         currentCalendar = Calendar.getInstance();
 
+        // The opening month is the first month on screen, which refreshCalendar returns to when
+        // a move away from it is rejected.
         calendarCopy = (Calendar) currentCalendar.clone();
         // The adapter receives the records list, so it is created only after the loop above has
         // filled AttendanceRecord.records.
         calendarAdapter = new CalendarAdapter(this, currentCalendar, R.layout.cal_item, AttendanceRecord.records);
 
-        month = currentCalendar.get(Calendar.MONTH) + 1;
-        year = currentCalendar.get(Calendar.YEAR);
-        String sMonth = String.valueOf(month);
-        String sYear = String.valueOf(year);
-        if (month < 10)
-            sMonth = "0" + month;
-
-        String monthAttendance = sMonth + "-" + sYear;
-
         // Same month scan as in refreshCalendar, run once for the month the screen opens on,
         // before any range check.
-        Cursor cursor2 = attendanceRepository.queryByStudentAndMonth(studentID, monthAttendance);
-        float totAbsentdays = 0;
-        int holidays = 0;
-        while (cursor2.moveToNext()) {
-            String status = cursor2.getString(3);
-            String actualWorkingDays = cursor2.getString(5);
-            String presentDays = cursor2.getString(6);
-            String month_TotalWorkingDays = cursor2.getString(8);
-            String month_AbsentWorkingDays = cursor2.getString(9);
-            String month_AttendancePer = cursor2.getString(10);
-            float absentdays = Float.parseFloat(cursor2.getString(11));
-            if (status.equals("holiday")) {
-                holidays += 1;
-            }
-            if (status.equals("absent")) {
-                totAbsentdays += absentdays;
-            }
-            if (status.equals("-")) {
-                workingDaysText.setText(actualWorkingDays);
-                presentDaysText.setText(presentDays);
-                totalWorkingDaysText.setText("Total No of Working Days: " + month_TotalWorkingDays);
-                totalPresentDaysText.setText("Total No of Present Days: " + month_AbsentWorkingDays);
-                annualPercentageText.setText(month_AttendancePer + " %");
-            }
-        }
-        absentDaysText.setText(String.valueOf(totAbsentdays));
-        holidaysText.setText(String.valueOf(holidays));
-        cursor2.close();
+        loadMonthSummary(studentID);
         currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         currentYear = currentCalendar.get(Calendar.YEAR);
 
@@ -581,13 +589,13 @@
                 // forward.
                 int currentday = 1;
 
-                // cells of the previous or next month shown in the grid switch the month
+                // cells of the previous or next month shown in the grid switch the month; both
+                // month methods already redraw through refreshCalendar, which also undoes a
+                // switch to a month out of range
                 if (Integer.parseInt(day) > 10 && position < 8) {
                     previousMonth();
-                    refreshCalendar();
                 } else if (Integer.parseInt(day) < currentday + 6 && position > 28) {
                     nextMonth();
-                    refreshCalendar();
                 }
 
                 int size = AttendanceRecord.records.size();
